The bottom bar has one comment box for new comments and for every reply, and unsent text stays in it when the user changes target. Text meant for one person then sits under another person's hint and can be published to them. Each target should keep its own unsent text while the screen is open: choosing another target shows that target's text or an empty box, and coming back restores what was written. A successful publish should clear, count and report only the comment that was sent, even if the user has already moved to another target.

The reply target lives in parentId and replyUserId, while the text lives in the et_comment field, and nothing ties the two together. showEditText sets both ids to null and changes the hint. replyComment stores new ids and a new hint. Neither touches the text, so whatever was typed for the previous target is now addressed to the new one, and the tv_publish click sends it with the current ids.

Take a user who opens a reply with parentId "c1" and replyUserId "u1", types "Nice sofa", and then opens a reply with "c2" and "u2". Under the present lines the box still holds "Nice sofa" while the hint names the second person, and publishing sends that text with "c2" and "u2". With the new lines the box is empty for "c2" and "u2". Going back to "c1" and "u1" brings "Nice sofa" back with the cursor at its end.

The simplest remedy would be to empty the box in showEditText and replyComment. That stops text going to the wrong person, but it throws away a half-written comment because of one stray tap on another row. Keeping text per target costs only a small map and solves both halves, so I prefer it.

The key should be exactly what publishComment receives besides the text, namely the pair of parentId and replyUserId. Using parentId alone would merge replies to two different people under the same parent. Using the displayed name would be worse, since names need not be unique. The top-level comment is simply the pair of two nulls, so it needs no special case. SchemeDetailActivity falls back to empty strings when an item has no ids, and an empty string differs from null, so such a reply stays separate from the top-level comment.

Both entry points need the same steps, so I put them in one private function, switchTarget. It returns at once if the pair is unchanged, which means tapping the same reply twice leaves the text and cursor alone. Otherwise it stores the current text under the old pair unless it is blank, sets the two ids, and moves any stored text for the new pair into the box. Because opening a target takes its entry out of the map, the map only holds text for targets that are not open. A target whose text the user has deleted therefore cannot get an old version back later.

The success callback needs more care, because it reads parentId when the callback arrives and not when the user publishes. Suppose the user publishes to "c1", and opens "c2" before the answer comes. At present publishSuccess empties the box, passes "c2" to onReply, and sets parentId to null, so the reply being written to "c2" would go out without its parent. With stored text there would be a further fault: the sent text for "c1" would be kept as unsent and offered again.

For that reason the click records the pair it sends in publishTarget, and publishSuccess works from that pair. It always drops any stored text for it. It empties the box only if that pair is still open, and it uses the recorded parentId both for deciding whether totalComments rises and for the value given to onReply. In the example, "c1" reaches the listener and the text for "c2" survives with its ids intact. If the publish fails, nothing is cleared, and the next click overwrites publishTarget. Two publishes in flight at once would still share that one field, because the callback carries no identity. I accept that, as telling them apart would require changing the presenter contract.

In the ordinary case, where the target has not changed, the order stays as it is: clear the text, adjust the count, redraw, notify the listener, reset the target, show the toast. The reset now goes through switchTarget(null, null), so replyUserId becomes null together with parentId, whereas today it keeps its last value after a success. It also puts a waiting top-level text back in the box. That matters because showEditText would otherwise find the top-level pair already open, return early, and never restore it.

Callers need no change. replyComment keeps its three String parameters, onReply still receives a nullable id, and parentId and replyUserId remain public properties. The activities that open a reply get the new behaviour without doing anything. The stored text lives only in the fragment instance, which matches the wish to keep it while the screen is open, and I do not write it to saved state.

Tests should pin down the round trip from "c1" to "c2" and back, including two users under one parent, and a blank text that is not kept. They should also publish a reply while a top-level text is waiting and check that showEditText still shows that text. The most important case is a success that arrives after a switch: the open text and ids are untouched, onReply gets the sent parentId, and the sent text does not reappear.

@@ -5,7 +5,8 @@
  * handed to the presenter, and each onResume asks the presenter for state, which returns through
  * initStateAndCount and fills bean. Like, collect and publish clicks call the presenter, and its
  * success callbacks change bean's flags and counts locally, then redraw. parentId and replyUserId
- * carry the reply target from replyComment or showEditText to the next publish.
+ * carry the reply target from replyComment or showEditText to the next publish, and each target
+ * keeps its own unsent text while another one is open.
  */
 package com.zenteria.designer.comment.bottomedit
 
@@ -164,6 +165,7 @@
         }
         requireView().findViewById<TextView>(R.id.tv_publish).setOnClickListener {
             hideSoftInput(requireView().findViewById<View>(R.id.tv_publish))
+            publishTarget = parentId to replyUserId
             // Null parentId and replyUserId publish a top-level comment; values set by
             // replyComment publish a reply.
             mPresenter.publishComment(requireView().findViewById<EditText>(R.id.et_comment).text.toString().trim(), parentId, replyUserId)
@@ -233,30 +235,65 @@
 
     var parentId: String? = null
     var replyUserId: String? = null
+    /**
+     * Unsent text of the targets that are not open in et_comment, keyed by parentId and
+     * replyUserId; kept in memory only.
+     */
+    private val drafts = mutableMapOf<Pair<String?, String?>, String>()
+    /**
+     * Target of the latest publish click; publishSuccess goes by it because another target may
+     * have been opened before the callback arrives.
+     */
+    private var publishTarget: Pair<String?, String?> = Pair(null, null)
+
+    /**
+     * Opens the given target in et_comment: puts the current text aside for the old target and
+     * shows what was left unsent for the new one. Two nulls stand for a top-level comment.
+     */
+    private fun switchTarget(newParentId: String?, newReplyUserId: String?) {
+        val oldTarget = parentId to replyUserId
+        val newTarget = newParentId to newReplyUserId
+        if (newTarget == oldTarget) return
+
+        val editText = requireView().findViewById<EditText>(R.id.et_comment)
+        val unsent = editText.text.toString()
+        if (unsent.isNotBlank())
+            drafts[oldTarget] = unsent
+        parentId = newParentId
+        replyUserId = newReplyUserId
+        // Removed from the map while open, so text the user deletes does not come back.
+        editText.setText(drafts.remove(newTarget) ?: "")
+        editText.setSelection(editText.text.length)
+    }
 
     @LoginNeed
     private fun showEditText() {
         // Resets the hint and clears any reply target left by an earlier replyComment.
         requireView().findViewById<EditText>(R.id.et_comment).hint = "写评论..."
-        parentId = null
-        replyUserId = null
+        switchTarget(null, null)
         showSoftInput(requireView().findViewById<EditText>(R.id.et_comment))
     }
 
     override fun publishSuccess() {
-        requireView().findViewById<EditText>(R.id.et_comment).setText("")
+        val published = publishTarget
+        val stillOpen = published == (parentId to replyUserId)
+        // If another target was opened since the click, its text stays in the box.
+        if (stillOpen)
+            requireView().findViewById<EditText>(R.id.et_comment).setText("")
+        drafts.remove(published)
         // Only a top-level comment raises totalComments; a reply leaves it unchanged, and a null
         // count stays null and shows as 0.
-        if (parentId == null) {
+        if (published.first == null) {
             bean?.let {
                 it.totalComments = it.totalComments?.plus(1)
             }
         }
         initStateAndCount(bean)
-        // The listener gets parentId before it is cleared, so null tells it a top-level comment
+        // The listener gets the parentId that was sent, so null tells it a top-level comment
         // was posted.
-        mListener?.onReply(parentId)
-        parentId = null
+        mListener?.onReply(published.first)
+        if (stillOpen)
+            switchTarget(null, null)
 
         toast(R.string.common_publish_success)
     }
@@ -335,8 +372,7 @@
      */
     fun replyComment(parentId: String, name: String, replyUserId: String) {
         requireView().findViewById<EditText>(R.id.et_comment).hint = "回复 $name"
-        this.parentId = parentId
-        this.replyUserId = replyUserId
+        switchTarget(parentId, replyUserId)
         showSoftInput(requireView().findViewById<EditText>(R.id.et_comment))
     }
 
